A sales invoice carries its subtotal, discounts, tax, shipping, payment received, total and balance due as unrelated stored values. Change a discount or turn shipping off and the total and balance due keep their old figures, so every screen must repeat the arithmetic itself. Let the invoice work out its own total and balance due from the amounts it holds, respecting the discount, shipping and tax-inclusive settings and coping with missing amounts. Callers should also be able to store those two results on request. Otherwise existing values, the JSON and the parcel format stay as they are. Withholding is out of scope.

The invoice declares nine BigDecimal amounts side by side: total, balanceDue, paymentReceive, shippingPrice, discountPerLines, discountPercentage, discountUnit, taxAmount and Subtotal. Some of these are inputs and two of them, total and balanceDue, are really results of the others. The class treats them all alike. setTotal assigns total and does nothing more, and setShippingPrice does the same for its own field, so a change to an input never reaches a result.

Take an invoice with Subtotal 200.00, discountPerLines 20.00, the discount switched on at 10 percent, taxAmount 16.20, shipping switched on at 15.00 and paymentReceive 50.00. If somebody stores the matching total of 193.20 and a balance of 143.20, the object is coherent. Now turn shipping off. Today total still reads 193.20 and balanceDue still reads 143.20, and nothing on the object can say that the right figures are 178.20 and 128.20. Each caller has to know the formula, and the meaning of the switches, to find that out.

Callers already carry pieces of this. The order details screen replaces a line discount that is not positive with zero before it uses it, and the order detail presenter compares the received payment with zero directly. That tells me two things: the amounts can be absent, and the rule for an absent amount currently lives outside the invoice. I want that rule and the formula to sit with the data they describe.

The tempting shortcut is to recompute inside the setters, or to make getTotal return a calculated figure. I reject both. Setters are also used while an instance is being filled from JSON or from a parcel, where the order of calls is not mine to choose, so a half-filled invoice would overwrite a total that the server sent. Changing getTotal would alter what existing screens show. The calculation therefore has to be a separate question that a caller asks on purpose, with the stored values left alone until then.

Naming matters more than usual here. Jackson treats public methods that start with get or is as properties, so a getCalculatedTotal would probably turn up as a new key whenever an invoice is serialised. I name the new methods calculateTotal, calculateBalanceDue, discountInEffect, shippingInEffect and taxOnTop, none of which looks like an accessor. I also add no field, so the parcel layout has nothing new to carry.

The total starts from what is left of the subtotal after line discounts, takes off the invoice discount, then adds tax and shipping. For the example above, 200.00 less 20.00 gives 180.00, ten percent of that is 18.0000, and adding 16.20 and 15.00 to the remainder gives 193.2000. With shipping off the same call gives 178.2000. The balance is the total less the payment, so 143.2000 and 128.2000 respectively. These equal the figures above in value, though not in scale.

That scale is deliberate. The percentage is applied by multiplying and moving the decimal point two places left, which is exact and cannot throw the way a BigDecimal division without a rounding mode can. Rounding depends on the currency, and choosing a number of decimals here would be a guess, so I leave it to whoever displays or sends the figure. Any test should compare with compareTo rather than equals, because 193.2000 and 193.20 are not equal as objects.

The discount needs a choice between two fields. When discountSwitch is off, the discount in effect is zero whatever the fields hold. When it is on, a positive discountPercentage wins, and otherwise discountUnit is taken as a plain amount. Reading discountUnit as an amount is my inference from its name and from its sitting beside a separate percentage, so it still has to be checked against what the server sends. I could branch on the discount type name instead, but that is text, and I would be tying arithmetic to wording I cannot vouch for.

I cap the discount at the amount it applies to. A fixed discount of 500 on a remainder of 180.00 gives a discount of 180.00 and not a negative price, and the same cap covers a percentage above one hundred. The amount after line discounts is likewise held at zero when the line discounts exceed the subtotal. Without those limits a typing slip would make the discount eat into the tax and shipping as well.

Tax has one switch to respect. With useTaxInclusive set, the prices already contain the tax, so adding taxAmount again would count it twice: a subtotal of 100.00 with 10.00 of included tax must total 100.00, while the same numbers without the flag give 110.00. I use taxAmount as stored and do not derive it from a rate. Whether tax is worked out before or after the discount is decided when that amount is produced, so whoever changes a discount probably also needs to refresh the tax amount first. The method comment says as much.

The payment has no switch in my calculation. The presenter that tests the payment against zero looks at the amount alone, and a payment that has been received is a fact about the invoice, not an optional extra. Ignoring a recorded payment because some flag was not filled in would overstate what the customer owes. The balance may go below zero when more was paid than is due, and I keep the sign so that an overpayment stays visible.

Withholding is left out on purpose. None of the nine amounts is a withheld sum, so there is nothing to subtract, and inventing a figure would be worse than stating the limit. The comment on calculateBalanceDue says so, which lets a caller with that information adjust the result.

For callers that want the stored pair brought up to date, applyCalculatedAmounts writes both results at once. Doing both together avoids a fresh total next to an old balance. It does not touch the preformatted display strings, because formatting needs currency and locale knowledge that does not belong here, and its comment warns about that. All the arithmetic passes through one small private helper that turns a null or negative amount into zero, so a brand new invoice totals zero and does not throw.

Tests should pin down the worked example with shipping on and then off, a percentage winning over a fixed amount, a fixed discount larger than the remainder, tax included and tax on top, an overpaid invoice with a negative balance, and an empty invoice giving zero for both figures. One more check is that calling calculateTotal leaves getTotal unchanged, while applyCalculatedAmounts changes total and balanceDue. Serialising an invoice and confirming that no new key appears would guard the naming decision.

@@ -36,6 +36,9 @@
     /**
      * Subtotal is capitalized, unlike the other fields; getSubtotal and setSubtotal read and write
      * it under that name.
+     * Each amount is stored on its own, and setting one updates no other. calculateTotal and
+     * calculateBalanceDue work those two results out from the other amounts, and
+     * applyCalculatedAmounts stores them.
      */
     public BigDecimal total, balanceDue, paymentReceive, shippingPrice, discountPerLines, discountPercentage, discountUnit,
             taxAmount, Subtotal;
@@ -224,6 +227,19 @@
         this.total = total;
     }
 
+    /**
+     * Works out the total from the amounts this invoice holds: the subtotal less line discounts
+     * and invoice discount, plus tax and shipping. Amounts that are null or negative count as
+     * zero, and so do a discount or shipping price that is switched off. The result is not
+     * rounded, and the stored total is left as it is.
+     */
+    public BigDecimal calculateTotal() {
+        return amountAfterLineDiscounts()
+                .subtract(discountInEffect())
+                .add(taxOnTop())
+                .add(shippingInEffect());
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -302,6 +318,18 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The tax that has to be added to the prices: zero when they already include it, otherwise the
+     * stored taxAmount. The amount is not derived from a rate, so after a change of discount the
+     * caller has to set a fresh taxAmount first.
+     */
+    public BigDecimal taxOnTop() {
+        if (useTaxInclusive) {
+            return BigDecimal.ZERO;
+        }
+        return positiveOrZero(taxAmount);
+    }
+
     public BigDecimal getPaymentReceive() {
         return paymentReceive;
     }
@@ -366,6 +394,27 @@
         this.balanceDue = balanceDue;
     }
 
+    /**
+     * Works out what is still owed: the calculated total less the payment received. The result is
+     * negative when more was paid than is due. Withholding is not taken off, since the invoice
+     * holds no withheld amount. The stored balanceDue is left as it is.
+     */
+    public BigDecimal calculateBalanceDue() {
+        return calculateTotal().subtract(positiveOrZero(paymentReceive));
+    }
+
+    /**
+     * Stores the calculated total and balance due in place of the present ones, both at once so
+     * that they agree. totalFormatted and balanceDueFormated are not touched, so a caller that
+     * shows them has to format the new amounts and set them again.
+     */
+    public void applyCalculatedAmounts() {
+        BigDecimal calculatedTotal = calculateTotal();
+        BigDecimal calculatedBalanceDue = calculateBalanceDue();
+        this.total = calculatedTotal;
+        this.balanceDue = calculatedBalanceDue;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -441,12 +490,53 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * What is left of the subtotal once the line discounts are taken off, never below zero. The
+     * invoice discount applies to this amount.
+     */
+    private BigDecimal amountAfterLineDiscounts() {
+        BigDecimal remainder = positiveOrZero(Subtotal).subtract(positiveOrZero(discountPerLines));
+        return positiveOrZero(remainder);
+    }
+
+    /**
+     * The invoice discount as an amount of money, or zero while discountSwitch is off. A positive
+     * discountPercentage is applied to the subtotal after line discounts; without one,
+     * discountUnit is taken as a fixed amount. The discount never exceeds the amount it applies
+     * to.
+     */
+    public BigDecimal discountInEffect() {
+        if (!discountSwitch) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = amountAfterLineDiscounts();
+        BigDecimal percentage = positiveOrZero(discountPercentage);
+        BigDecimal discount;
+        if (percentage.signum() > 0) {
+            discount = base.multiply(percentage).movePointLeft(2);
+        } else {
+            discount = positiveOrZero(discountUnit);
+        }
+        return discount.min(base);
+    }
+
     public BigDecimal getShippingPrice() {
         return shippingPrice;
     }
 
     public void setShippingPrice(BigDecimal shippingPrice) {
         this.shippingPrice = shippingPrice;
+    }
+
+    /**
+     * The shipping price that counts towards the total: zero while shippingSwitch is off, even if
+     * a price is still stored.
+     */
+    public BigDecimal shippingInEffect() {
+        if (!shippingSwitch) {
+            return BigDecimal.ZERO;
+        }
+        return positiveOrZero(shippingPrice);
     }
 
     public boolean isShippingSwitch() {
@@ -663,4 +753,15 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Amounts start null and may never be filled in, so the calculations read them through here: a
+     * null or negative amount becomes zero.
+     */
+    private static BigDecimal positiveOrZero(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
 }
